The one-off availability check answers true as soon as a network claims internet capability, even on a WiFi hotspot still waiting for sign-in. Callers need a way to ask whether Android has actually confirmed internet access, while existing calls keep their current answer.

isNetworkAvailable() takes no arguments and returns whether getCurrentNetworkState() gives NetworkState.Available. That helper tests a single capability, NET_CAPABILITY_INTERNET, on the active network. This capability says that the network is set up to reach the internet, not that it does reach it. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, which the helper never reads, so a caller cannot tell a working connection from a captive portal.

I add a requireValidated parameter to isNetworkAvailable() and pass it on to getCurrentNetworkState(), with false as the default in both. Requiring validation in every case would be simpler, but it would change existing answers. Validation finishes a little after a network connects, and it may never succeed on a network that blocks Android's probe, even if the server the app needs is reachable there. SafeApiCall checks isNetworkAvailable() before it goes on with a request, so a stricter default could turn away calls that would have worked. A second public method would also do the job, but it would ask the same question with one more condition, so a parameter fits better.

Take a hotspot before sign-in, whose active network has the internet capability but is not validated. Today isNetworkAvailable() returns true, and it still does after the change, while isNetworkAvailable(requireValidated = true) returns false. Once the user signs in and Android validates the network, both calls return true. With no active network the capabilities are null, both comparisons with true fail, and the result is Unavailable whichever value is passed. The internet capability stays necessary in strict mode, so validation alone is never enough.

The comment about null capabilities speaks of one check and has to cover two. A test should pin down the four combinations of the two capabilities for both parameter values, plus null capabilities. The most important case is internet without validation, because it is the only one where the parameter changes the answer.

@@ -68,14 +68,17 @@
         }
     }.distinctUntilChanged()
     
-    private fun getCurrentNetworkState(): NetworkState {
+    private fun getCurrentNetworkState(requireValidated: Boolean = false): NetworkState {
         return try {
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             
-            // A null active network yields null capabilities, and the == true check turns that
+            // A null active network yields null capabilities, and the == true checks turn that
             // into Unavailable.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val isValidated = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            
+            if (hasInternet && (isValidated || !requireValidated)) {
                 NetworkState.Available
             } else {
                 NetworkState.Unavailable
@@ -88,9 +91,13 @@
     
     /**
      * Gives a snapshot that does not depend on any collection of networkState.
+     *
+     * By default a network only has to claim internet capability. With requireValidated set,
+     * the system must also have confirmed that the internet is reachable, which rules out
+     * captive portals before sign-in and networks whose validation has not finished yet.
      */
-    fun isNetworkAvailable(): Boolean {
-        return getCurrentNetworkState() == NetworkState.Available
+    fun isNetworkAvailable(requireValidated: Boolean = false): Boolean {
+        return getCurrentNetworkState(requireValidated) == NetworkState.Available
     }
     
     fun getNetworkType(): String {
